Opening the save-video-result screen inflates its layout and then searches the freshly inflated view tree once for each required view: the close button, the video view and the rounded video container. That is three separate walks over the same tree on the main thread while the activity is being created. One walk over the tree should find all three.

Everything else must stay the same. The same views must be picked, the same type errors must occur, and a missing view must still raise the same NullPointerException naming the first missing resource.

Today `invoke` inflates `activity_save_video_result` detached and then calls `xb.a_2.i(inflate, id)` three times, once each for `R.id.close`, `R.id.videoView` and `R.id.videoViewLayout`. That helper is probably a child lookup that searches below the root, so each call walks the tree until it reaches its id. `videoViewLayout` and `videoView` are probably deep in the layout, and `videoView` likely sits inside the `CornerView`. As a result, most of the tree is visited three times. `SaveVideoResultActivity` holds `INSTANCE` as its inflater, so this work runs on the main thread every time the screen is created.

My plan is to replace the three lookups with one recursive walk below the root. The walk visits each child before its descendants and takes the children in index order. That is the same order `findViewById` uses, so the first view met for a given id is the one a per-id lookup would return. The walk stores the first hit for each id in a three-slot array and stops as soon as all three slots are filled. The existing null-check cascade then reads from the array instead of calling the helper. I am not merging the lookups any other way, for example by scanning only the root's direct children. The nesting of `videoView` inside `videoViewLayout` makes a flat scan unsafe.

The ids are compared with plain equality in a conditional chain, not a `switch`. That way the code does not depend on the `R.id` fields being compile-time constants. The walk starts from the root's children and does not check the root's own id. This probably matches the current helper, which searches below the root.

Behaviour has to stay identical beyond speed, so the casts and checks keep their order. `i` still starts at `R.id.close` and advances only after each preceding view is non-null. A wrong type on `close` still throws `ClassCastException` before `videoView` is even considered. If the inflated root is not a `ViewGroup`, nothing is collected and the first check fails on `close`. In that case the later `(ConstraintLayout) inflate` cast would never have succeeded anyway. Duplicate ids resolve to the first match in pre-order, as before.

Two examples. For the normal layout, where all three views are present, the current code walks the tree three times and builds `ActivitySaveVideoResultBinding` with the three views. The new code walks the tree once, stops when `videoViewLayout`, `videoView` and `close` have all been met, and builds the same binding from the same three views. For a layout where `videoView` is absent, the current code finds `close`, sets `i` to `R.id.videoView`, gets null and throws "Missing required view with ID: " followed by that resource's name. The new walk covers the whole tree without filling slot 1. The cascade sets `i` to `R.id.videoView`, sees null and throws the identical message.

One thing still needs checking: whether any view in this layout overrides its id lookup traversal in a way a plain child walk would not reproduce. The custom `CornerView` and `VideoView` probably do not. A test should inflate the real layout and assert that the binding's three fields are the views `findViewById` returns. It should also assert that a layout variant missing each id in turn produces the exception naming that id.

The new code needs an import of `android.view.ViewGroup` and a private static helper on the class. The comments around `i` and the cascade change wording, since they now describe checks rather than lookups.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,17 +31,23 @@
         // Inflated with no parent and without attaching, so the root is a detached view that the
         // caller places, and the binding casts it to ConstraintLayout.
         View inflate = layoutInflater.inflate(com.faceswap.magic.R.layout.activity_save_video_result, null, false);
-        // Tracks the view id being looked up so a missing view can be reported by name.
+        // One depth-first walk below the root collects the first view carrying each required id,
+        // in the order findViewById would meet them, instead of walking the tree once per id.
+        View[] found = new View[3];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found);
+        }
+        // Tracks the view id being checked so a missing view can be reported by name.
         int i = com.faceswap.magic.R.id.close;
-        ImageButton imageButton = (ImageButton) xb.a_2.i(inflate, com.faceswap.magic.R.id.close);
-        // Each lookup result is checked for null before the next id is tried, so the lookups stop
+        ImageButton imageButton = (ImageButton) found[0];
+        // Each result is checked for null before the next id is tried, so the checks stop
         // at the first one missing.
         if (imageButton != null) {
             i = com.faceswap.magic.R.id.videoView;
-            VideoView videoView = (VideoView) xb.a_2.i(inflate, com.faceswap.magic.R.id.videoView);
+            VideoView videoView = (VideoView) found[1];
             if (videoView != null) {
                 i = com.faceswap.magic.R.id.videoViewLayout;
-                CornerView cornerView = (CornerView) xb.a_2.i(inflate, com.faceswap.magic.R.id.videoViewLayout);
+                CornerView cornerView = (CornerView) found[2];
                 if (cornerView != null) {
                     return new ActivitySaveVideoResultBinding((ConstraintLayout) inflate, imageButton, videoView, cornerView);
                 }
@@ -52,6 +59,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the children of parent depth-first in child order and stores the first close, videoView
+     * and videoViewLayout view it meets in slots 0, 1 and 2 of found. Returns true once all three
+     * slots are filled so the walk can stop early.
+     */
+    private static boolean collectRequiredViews(ViewGroup parent, View[] found) {
+        int count = parent.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = parent.getChildAt(index);
+            int id = child.getId();
+            int slot = id == com.faceswap.magic.R.id.close ? 0
+                    : id == com.faceswap.magic.R.id.videoView ? 1
+                    : id == com.faceswap.magic.R.id.videoViewLayout ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SaveVideoResultBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
     }
